A topic note that is opened without a network connection is never logged as viewed, even if the connection comes back while the screen is still in use. Closing it online then logs the end of a view whose beginning was never logged.

The opening should still be logged, once, when the student returns to the note with a connection. The end should be logged only for a view whose opening was logged. This has to hold across rotation too. A note opened and closed online must be logged exactly as it is now, so that the view records stay paired.

The screen logs a view in two halves. At the end of onCreate it calls Utility.saveNoteViewLog with a last argument of 0, which the class comment calls IsEnd 0, and in onDestroy it makes the same call with 1. Each half checks Utility.hasNetworkConnection for itself at its own moment, and neither knows what the other did. The two only pair up when the network has the same state at both ends.

Take a note with id 7 opened while the phone is offline. The condition in onCreate fails, so nothing is sent, and no later code tries again. The student leaves for another app, comes back with a connection, reads on and presses back. In onDestroy isFinishing() is true and the network is there, so the call for id 7 goes out with 1. The log gets an end with no opening. Rotating the phone does not help: the recreated screen has a non-null savedInstanceState, and the present condition reads that as proof that the opening was logged, although it only proves that the screen existed before.

So the missing piece is a fact the screen never records: whether the opening was logged. I keep it in a boolean, openingLogged, and put the opening call in one small method that does nothing if the flag is set or there is no network, and otherwise makes the call and sets the flag. onDestroy then asks for the flag as well as for isFinishing() and the network.

The retry belongs in onResume. It runs each time the screen comes back to the front, which is when a student who went off to fix the connection or do something else returns to the note. A listener for connectivity changes would catch the network sooner, but it needs registering and unregistering and brings in API this screen does not use, which is a lot for one log call. I still call the method from onCreate, so a note opened online is logged at the same point as today; the onResume that follows finds the flag set and does nothing. Offline, that first onResume simply checks the network once more.

The flag has to outlive recreation, so I write it in onSaveInstanceState and read it back in onCreate in place of the savedInstanceState == null test. If the opening was logged before a rotation, the restored value is true and nothing is sent twice. If it was not, the restored value is false and the new instance may log it, which the present condition rules out. For id 7, the return with a connection now sends 0, and closing sends 1. A note opened and closed online sends 0 and then 1, as before.

One case needs a decision: the connection returns while the student reads without ever leaving the screen, so onResume does not run again. Closing then sends nothing, where today it sends a lone 1. I considered sending both halves from onDestroy. That would record a view that starts and ends at the same instant, and the two requests are probably asynchronous, so their order would not be certain either. A view left out seems more honest to me than one with an invented start. The opposite case, opened online and closed offline, still leaves an opening without an end, and I leave that alone.

The flag means that the call was made, not that the server accepted it. What saveNoteViewLog does when a request fails has to be checked there; the present code does not react to that either. The class comment says that the note is logged when it opens and when it closes, which would no longer be the whole truth, so it has to describe the later opening and the condition on the end.

LearningTopicContentsAdapter starts this screen with an intent, and nothing about that intent changes. Tests should pin down four things: online throughout gives one 0 and one 1; offline at creation and online at a later resume gives one 0, then a 1 on finishing; offline until closing gives neither; and recreation after a logged opening gives no second 0.

@@ -28,8 +28,10 @@
  * The note of a learning topic (a type 1 item of LearningTopicContentsAdapter). Extras:
  * "SubjectGUID", "ChapterId" and "TopicId" (int), "Id" (int, the note's id), "Description"
  * (the note's HTML) and "NoteDate" (the day the student saved it; the school's notes have none).
- * The note is logged as viewed when it opens (SaveNoteViewLog, IsEnd 0) and as viewed to the end
- * when the screen is closed (IsEnd 1). The "Add Note" menu item opens EditLearningNoteActivity for
+ * The note is logged as viewed when it opens (SaveNoteViewLog, IsEnd 0) or, if there is no network
+ * then, when the student next returns to the screen with one. It is logged as viewed to the end
+ * when the screen is closed (IsEnd 1), but only if its opening was logged.
+ * The "Add Note" menu item opens EditLearningNoteActivity for
  * a new note of the student on this topic (noteId 0); on a note the student saved, "Edit Note"
  * opens it for that note, where saving it emptied deletes it.
  */
@@ -42,6 +44,8 @@
     private TextView mNoData;
     private String subjectGUID = "", description = "", noteDate = "";
     private int chapterId, topicId, id;
+    // Whether this view of the note was logged as opened; kept when the screen is recreated.
+    private boolean openingLogged = false;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -100,9 +104,10 @@
             mNoData.setVisibility(View.VISIBLE);
         }
 
-        if (savedInstanceState == null && Utility.hasNetworkConnection(context)) {
-            Utility.saveNoteViewLog(context, subjectGUID, chapterId, topicId, id, 0);
-        }
+        if (savedInstanceState != null) {
+            openingLogged = savedInstanceState.getBoolean("OpeningLogged", false);
+        }
+        logOpening();
     }
 
     @Override
@@ -158,6 +163,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The note may have been opened offline and the network be back by now.
+        logOpening();
         SharedPreferences prefs = getSharedPreferences("", Context.MODE_PRIVATE);
         Bundle bundle = new Bundle();
         bundle.putString("user_name", prefs.getString("usernamekey", ""));
@@ -165,8 +172,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("OpeningLogged", openingLogged);
+    }
+
+    /**
+     * Logs the note as opened, once for each view of it. Without a network nothing is logged, and
+     * the next call tries again.
+     */
+    private void logOpening() {
+        if (openingLogged || !Utility.hasNetworkConnection(context)) {
+            return;
+        }
+        Utility.saveNoteViewLog(context, subjectGUID, chapterId, topicId, id, 0);
+        openingLogged = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        if (isFinishing() && Utility.hasNetworkConnection(context)) {
+        // An end without an opening would be half a view, so it is left out.
+        if (openingLogged && isFinishing() && Utility.hasNetworkConnection(context)) {
             Utility.saveNoteViewLog(context, subjectGUID, chapterId, topicId, id, 1);
         }
         if (mNoteWv != null) {
